The spaces list can only ever be requested for the single status "1", because that value is built into the loading method itself. Screens that need to list spaces in other statuses, or in several at once, have no way to ask for them. Callers should be able to choose which statuses to load, and a retry should ask for those same statuses again. Existing calls must keep requesting "1".

Today `loadSpaces(context, loadingView)` shows loading, then builds a new `ArrayList` named `spaceStatus`, adds the single string "1" to it and passes that list as the last argument of `getSpaces`. Both snackbar retries call `loadSpaces(context, loadingView)` again, so every attempt rebuilds the same one-element list. The status filter is therefore fixed inside the method. Because `getSpaces` already takes a list, the endpoint can probably accept more than one status. The hard-coded value is the only thing stopping a caller from asking for other ones.

I want to keep the two-argument method exactly as it is seen from outside, because the presenter calls `interactor.loadSpaces(context, this)` and must go on getting the status "1" list. So that method builds the `["1"]` list it always built and hands it to a new three-argument `loadSpaces` that takes the statuses. The new method holds the body: it shows loading, builds the request and handles the response. Putting the body in one place is better than copying the whole enqueue block for a second method, since both would otherwise need to keep the exact-200 check, the 401 branch and the two snackbar messages in step. Loading is still shown before the request is built, so the existing Javadoc on the two-argument method stays true.

The retries are the subtle part. If they still called the two-argument method, a failed request for other statuses would retry for "1" and show the wrong list. Both retry listeners therefore call the three-argument method with the captured list. I also copy the caller's list into a final local `spaceStatus` before building the call. If the caller later clears or reuses its own list, the retry still asks for the values given at the first attempt. This matches how `loadUsersOnReflection` resends the `searchText` and `fieldId` it captured. The old comment saying the list is rebuilt on every call would become misleading, so I reword it to describe what the two-argument method now does. The new Javadoc explains the copy.

On edge cases, a null `statuses` throws a `NullPointerException` at the copy, before any request goes out. That is reasonable for a required argument, and the Javadoc says the list must not be null. An empty list is forwarded as is. What the server does with no status values probably still has to be checked, and I leave that choice to the caller. Everything after the request is built stays as it was: the exact-200 check, passing the body through unchanged, the 401 branch and the snackbars. So does the use of `spacesCall`, so `onDestroy` cancels it the same way.

For an example, `loadSpaces(ctx, view)` sends `getSpaces(..., ["1"])` today and after the change. A retry after a 500 sends `["1"]` again. The new `loadSpaces(ctx, view, ["1", "2"])` sends `["1", "2"]`. If the server answers 503, the general-error snackbar's retry sends `["1", "2"]` again, even if the caller has emptied its list in the meantime. A test should pin down those three cases: the default list, the forwarded list, and retrying with the copied values.

@@ -59,13 +59,26 @@
      * unauthorized or snackbar callback runs.
      */
     public void loadSpaces(final Context context, final LoadingView loadingView) {
+        // A fresh one-element list holding the single status value "1", the only status this
+        // overload requests.
+        List<String> spaceStatus = new ArrayList<>();
+
+        spaceStatus.add("1");
+
+        loadSpaces(context, loadingView, spaceStatus);
+    }
+
+    /**
+     * Same as loadSpaces above, but lists the spaces in the given statuses instead of only "1".
+     * The values are copied when the method is called and the copy is passed as the last argument
+     * of getSpaces, so a retry asks for the same statuses even if the caller later changes its
+     * list. The list must not be null.
+     */
+    public void loadSpaces(final Context context, final LoadingView loadingView,
+                           final List<String> statuses) {
         loadingView.showLoading();
 
-        // A fresh one-element list holding the single status value "1", passed as the last
-        // argument of getSpaces. It is rebuilt on every call, including retries.
-        List<String> spaceStatus = new ArrayList<>();
-
-        spaceStatus.add("1");
+        final List<String> spaceStatus = new ArrayList<>(statuses);
 
         // The header, role id and school id are read from SessionManager when the request is
         // built, not when the repository is created. A retry from the snackbar therefore sends
@@ -103,7 +116,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadSpaces(context, loadingView);
+                                    loadSpaces(context, loadingView, spaceStatus);
                                 }
                             });
                 }
@@ -119,7 +132,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadSpaces(context, loadingView);
+                                loadSpaces(context, loadingView, spaceStatus);
                             }
                         });
             }
